The onboarding screen keeps its bottom continue bar up in every state. While titles are loading, after loading fails, and when the favourites list is empty, the user can still press Continue with nothing to act on. In the empty state there are also two back buttons on screen. The failure state is a bare error line with a retry, and loading is only a spinner.

Wanted: show the continue bar only once titles are listed. Each other state should be a centred panel with its own exits: loading gets a back action, failure gets retry and back, and empty keeps its message and action.

OnboardingContent builds a full-size column: the dismiss bar at the top, a weighted box in the middle, and ActionBars.continueBar at the bottom. The box chooses one of four branches, tested in order: state.loading, state.failed, state.empty, and otherwise the lazy list of titles. The continue bar is emitted after the box closes, outside any branch, so it is composed in every state. It carries the followed-count plural, the continue label wired to onContinue, and the back label wired to onBack.

That is the weakness. During loading the user can press Continue before a single title exists. After a failure the same is true, and the only thing in the box is TextSegmenter.errorMessage with the load-failed text and a retry. In the empty state EmptyFavourites already shows its own action wired to onBack, and the bar below offers a second back. The bar only means something in the fourth branch, where titles can be followed.

I want each non-content state to be a self-contained panel that offers its own way out, and the bar to appear only when the list is shown. The failure panel gets a heading with the load-failed text, a retry button and a back button. The loading panel keeps the spinner and adds a back button under it, because once the bar is gone the dismiss bar would otherwise be the only exit while waiting. The empty panel keeps its existing title, body and action.

EmptyFavourites already has the right shape for such a panel. It has a horizontally centred column with 12-unit spacing, full width and 20 units of padding. Inside are a heading in the primary text colour, a body at 0.7 alpha, and a text button padded 8 units from the top. Rather than copy that column twice more for loading and failure, I am lifting it into one shared panel composable. It takes a title, an optional body, a primary label and action, an optional secondary label and action, a modifier and the composer. EmptyFavourites then reduces to a single call that passes its three strings and onBack, with no secondary action. Its restart group and its change flags stay as they are, so it can still skip and restart on its own.

The panel is a plain function with no restart group of its own, like the inline layouts in this file. It runs inside whatever group its caller has open: the restart group of EmptyFavourites, or one of the replace groups in the box. Because its content depends on its arguments, each optional part sits in its own pair of replace groups with distinct keys. One pair is spinner or heading, one is body or nothing, one is secondary button or nothing. That way switching from the loading panel to the failure panel inside the same call site cannot misalign slots. The column node itself is opened and closed with the same beginNode and closeGroup(true) pairing used everywhere else here.

For the loading case I considered a separate flag, but a null title is enough. The panel places LoadingSpinner where the heading would go. LoadingSpinner keeps its signature and its own restart group, and it gets the plain base modifier because the column already centres it. The spinner used to be aligned to the box centre directly. Now the whole panel is aligned to the centre, so the spinner still sits in the middle with the back button just below it.

The continue bar goes inside a showingTitles condition, which is the complement of the three earlier branches: not loading, not failed, not empty. I compute it next to the existing loading local so that it mirrors the branch order exactly. Both arms of the condition get replace groups, the empty arm included, so that toggling between states keeps the slot table stable. The bar's arguments and flags stay the same inside its arm. When the bar is absent, the weighted box simply takes the freed height.

I could have passed a disabled flag to the bar instead of hiding it, but I do not know what the existing false argument of continueBar means. Relying on it would be guesswork, and it would not remove the duplicate back in the empty state. Hiding the bar and giving each panel explicit actions uses only calls this file already makes.

Buttons inside the panel get the 0x180 flag that EmptyFavourites already passes for the modifier slot, which marks that modifier as static. The action slot now gets no change bit, because the panel does not receive its caller's flags. That only means textButton compares the action instead of trusting a flag. The old EmptyFavourites passed the onBack bit through. Dropping it changes how often textButton may recompose, not what it shows.

Take a state with loading set. Today the box shows the spinner at its centre and the bar below it shows the followed plural for state.followedCount, with Continue and Back both active. With the new lines, the box shows the centred panel: the spinner, then a button labelled with plus_onboarding_back that calls onBack. No bar is composed. Take a state with failed set and loading clear. Today there is the error message with the load-failed and retry strings wired to onRetry, plus the full bar. With the new lines there is a heading with the load-failed string, a retry button calling onRetry, a back button calling onBack, and no bar. A state with all three flags clear still shows the list and the bar exactly as before.

The errorMessage call, with its 0L argument and the i3 & 0x380 flag, goes away. i3 stays in use for the dismiss bar and for the flags passed to EmptyFavourites. The root column, the dismiss bar, the weighted box and the content-list branch are not touched. The one caller passes null as the modifier and zero flags, and nothing it passes changes meaning.

Tests should pin down three things. First, the continue bar is present only when loading, failed and empty are all false. Second, the failure panel invokes onRetry and onBack from its two buttons. Third, the loading panel shows the spinner together with a back action. A test should also check that EmptyFavourites still renders its title, body and action, with the action calling onBack. Another should switch a state from loading to failed to content within one composition, to catch any slot mismatch from the replace-group keys.

@@ -125,16 +125,19 @@
             InterpolationUtil.setKeyHash(boxHashCode, composer, setKeyHash, composer);
             TaskAction.updateNode(setModifier, composer, boxModifier);
             boolean loading = state.loading;
+            // the continue bar only makes sense once there are titles to follow;
+            // the other states carry their own way out in their panel
+            boolean showingTitles = !loading && !state.failed && !state.empty;
             BaseModifier base = BaseModifier.INSTANCE;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             if (loading) {
                 composer.beginReplaceGroup(-2072779234);
-                LoadingSpinner(0, composer, boxScope.align(base, center));
+                StatePanel(null, null, ResourceText.string(R.string.plus_onboarding_back, composer), onBack, null, null, boxScope.align(base, center), composer);
                 composer.closeGroup(false);
             } else if (state.failed) {
                 composer.beginReplaceGroup(-2072776384);
-                TextSegmenter.errorMessage(ResourceText.string(R.string.plus_onboarding_load_failed, composer), ResourceText.string(R.string.plus_onboarding_retry, composer), onRetry,
-                        boxScope.align(base, center), 0L, composer, i3 & 0x380, 16);
+                StatePanel(ResourceText.string(R.string.plus_onboarding_load_failed, composer), null, ResourceText.string(R.string.plus_onboarding_retry, composer), onRetry,
+                        ResourceText.string(R.string.plus_onboarding_back, composer), onBack, boxScope.align(base, center), composer);
                 composer.closeGroup(false);
             } else if (state.empty) {
                 composer.beginReplaceGroup(-2072765466);
@@ -153,12 +156,19 @@
                 composer.closeGroup(false);
             }
             composer.closeGroup(true);
-            Object[] objArr = new Object[1];
-            int followed = state.followedCount;
-            objArr[0] = followed;
-            ActionBars.continueBar(ResourceText.plural(R.plurals.plus_onboarding_titles_followed, followed, objArr, composer),
-                    ResourceText.string(R.string.plus_onboarding_continue, composer), onContinue, null, false,
-                    ResourceText.string(R.string.plus_onboarding_back, composer), onBack, composer, (i2 & 0x380) | ((i2 << 9) & 0x380000), 24);
+            if (showingTitles) {
+                composer.beginReplaceGroup(-2072750210);
+                Object[] objArr = new Object[1];
+                int followed = state.followedCount;
+                objArr[0] = followed;
+                ActionBars.continueBar(ResourceText.plural(R.plurals.plus_onboarding_titles_followed, followed, objArr, composer),
+                        ResourceText.string(R.string.plus_onboarding_continue, composer), onContinue, null, false,
+                        ResourceText.string(R.string.plus_onboarding_back, composer), onBack, composer, (i2 & 0x380) | ((i2 << 9) & 0x380000), 24);
+                composer.closeGroup(false);
+            } else {
+                composer.beginReplaceGroup(-2072747011);
+                composer.closeGroup(false);
+            }
             composer.closeGroup(true);
             modifier2 = base;
         } else {
@@ -198,44 +208,74 @@
             i2 |= composer.changedObject(modifier) ? 32 : 16;
         }
         if (composer.shouldRun(i2 & 1, (i2 & 0x13) != 18)) {
-            HorizontalAlign centered = UiHelper.CENTER_HORIZONTALLY;
-            SpacedArrangement spacing = new SpacedArrangement(12.0F, new TypeDispatcher((byte) 18));
-            UiModifier padded = LayoutSpacing.paddingAll(SizeModifiers.fillWidth(modifier, 1.0F), 20.0F);
-            ColumnPolicy policy = ColumnLayout.measurePolicy(spacing, centered, composer, 54);
-            int hashCode = Long.hashCode(composer.keyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.insertNode(Defaults3.defaultSpec);
-            } else {
-                composer.reuseNode();
-            }
-            TaskAction.updateNode(UiHelper.STRATEGY_21, composer, policy);
-            TaskAction.updateNode(UiHelper.STRATEGY_20, composer, locals);
-            Integer keyHash = hashCode;
-            TaskAction.updateNode(UiHelper.STRATEGY_22, composer, keyHash);
-            TaskAction.applyKeyHash(composer);
-            TaskAction.updateNode(UiHelper.STRATEGY_19, composer, materialized);
             String title = ResourceText.string(R.string.plus_onboarding_favourites_empty_title, composer);
-            LocalKey typography = TypographyLocals.LOCAL;
+            String body = ResourceText.string(R.string.plus_onboarding_favourites_empty_body, composer);
+            String action = ResourceText.string(R.string.plus_onboarding_favourites_empty_action, composer);
+            StatePanel(title, body, action, onBack, null, null, modifier, composer);
+        } else {
+            composer.skipGroup();
+        }
+        RestartScope scope = composer.finishRestartGroup();
+        if (scope != null) {
+            scope.block = new EmptyStateRestarter(onBack, modifier, i, (byte) 0);
+        }
+    }
+
+    // Centred message used by the loading, failure and empty states. A null title shows the
+    // loading spinner in its place; the body and the secondary action are optional.
+    static void StatePanel(String title, String body, String primaryLabel, Callable2 primary, String secondaryLabel, Callable2 secondary, UiModifier modifier,
+            UiComposer composer) {
+        HorizontalAlign centered = UiHelper.CENTER_HORIZONTALLY;
+        SpacedArrangement spacing = new SpacedArrangement(12.0F, new TypeDispatcher((byte) 18));
+        UiModifier padded = LayoutSpacing.paddingAll(SizeModifiers.fillWidth(modifier, 1.0F), 20.0F);
+        ColumnPolicy policy = ColumnLayout.measurePolicy(spacing, centered, composer, 54);
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
+        composer.beginNode();
+        if (composer.isInserting) {
+            composer.insertNode(Defaults3.defaultSpec);
+        } else {
+            composer.reuseNode();
+        }
+        TaskAction.updateNode(UiHelper.STRATEGY_21, composer, policy);
+        TaskAction.updateNode(UiHelper.STRATEGY_20, composer, locals);
+        Integer keyHash = hashCode;
+        TaskAction.updateNode(UiHelper.STRATEGY_22, composer, keyHash);
+        TaskAction.applyKeyHash(composer);
+        TaskAction.updateNode(UiHelper.STRATEGY_19, composer, materialized);
+        LocalKey typography = TypographyLocals.LOCAL;
+        long textColor = Palette.PRIMARY_TEXT;
+        if (title == null) {
+            composer.beginReplaceGroup(1702314880);
+            LoadingSpinner(0, composer, BaseModifier.INSTANCE);
+            composer.closeGroup(false);
+        } else {
+            composer.beginReplaceGroup(1702318113);
             TextStyleSpec headingStyle = ((TextStyles) composer.readLocal(typography)).heading;
-            long textColor = Palette.PRIMARY_TEXT;
             Texts.text(title, null, textColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 130042);
-            String body = ResourceText.string(R.string.plus_onboarding_favourites_empty_body, composer);
+            composer.closeGroup(false);
+        }
+        if (body == null) {
+            composer.beginReplaceGroup(1702321345);
+            composer.closeGroup(false);
+        } else {
+            composer.beginReplaceGroup(1702324577);
             TextStyleSpec bodyStyle = ((TextStyles) composer.readLocal(typography)).body;
             Texts.text(body, null, ColorUtil.withAlpha(0.7F, textColor), 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                     130042);
-            TextSegmenter.textButton(ResourceText.string(R.string.plus_onboarding_favourites_empty_action, composer), onBack,
-                    LayoutSpacing.paddingDefault(BaseModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, ((i2 << 3) & 0x70) | 0x180, 0);
-            composer.closeGroup(true);
-        } else {
-            composer.skipGroup();
-        }
-        RestartScope scope = composer.finishRestartGroup();
-        if (scope != null) {
-            scope.block = new EmptyStateRestarter(onBack, modifier, i, (byte) 0);
-        }
+            composer.closeGroup(false);
+        }
+        TextSegmenter.textButton(primaryLabel, primary, LayoutSpacing.paddingDefault(BaseModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 0x180, 0);
+        if (secondary == null) {
+            composer.beginReplaceGroup(1702327809);
+            composer.closeGroup(false);
+        } else {
+            composer.beginReplaceGroup(1702331041);
+            TextSegmenter.textButton(secondaryLabel, secondary, BaseModifier.INSTANCE, composer, 0x180, 0);
+            composer.closeGroup(false);
+        }
+        composer.closeGroup(true);
     }
 
     static {
